The bbl game screen keeps handling room messages after it has been paused. A dare result can reopen its dialog, a toast can pop up, and a refuel gift list can be requested while the player is away. This happens right after the pause step has dismissed every dialog. Resuming then resets all presenter toggles to false while such a dialog may still be showing. Messages that arrive while paused should wait and be handled in arrival order once the screen is back and its toggles are reset. A leave message must still close the room at once. Repeated updates that only overwrite state should not pile up.

Today the subscriber method handles every MessageBean the moment EventBus delivers it on the main thread. That is true whether the activity is in the foreground or not. The subscription is registered in initData and only dropped in onDestroy, so it stays live between onPause and onResume. Pausing the room connection with GameRoomClient.getGameInstance().pause() does not stop this. The events are already flowing through EventBus, and anything queued there or posted before the connection settles still lands in onMessageEvent.

That matters because several what codes have visible side effects. Code 1006 calls showDareDialog, code 2 shows a toast and code 1 calls requestRefuelGiftList, which goes through the presenter to fetch data. The comment in onPause says that super.onPause dismisses the dialogs first, and that their dismiss listeners can reach the presenter. So the pause step deliberately clears the dialogs, and a 1006 that arrives a moment later puts one straight back.

The resume path makes this worse. onResume reopens the connection and media, then forces every presenter toggle to false: onDialogDismissed, onAdRequest(false), onSpinState(false), refreshTzStatus(false) and onLotteryHidden(false). Suppose a dare dialog was opened while paused. After resume it is still on screen, but the presenter has just been told the game is reset and the coin lock is off. The presenter state and the UI then disagree. Take one concrete case: pause, then a 1006 arrives carrying score and coin values, then resume. Under the current lines the dialog opens at once, the totals update, and on resume presenter.resetGame() runs while that dialog is visible.

What I want is a gate in front of the existing handling. The whole if/else chain moves, unchanged, into a private dispatchMessage(MessageBean). onMessageEvent stays the @Subscribe method with the same name and signature, so EventBus and anything that calls it directly keep working. When a private paused flag is set and the code is not 0, the message goes into a pending list instead of being dispatched. onResume clears the flag and replays the list in arrival order.

The replay happens at the very end of onResume, after the five toggle resets. If I replayed earlier, a replayed 1006 would open the dare dialog and the following onDialogDismissed would reset the game under it. That is exactly the mismatch I am trying to remove. Replaying last also means a replayed 1014 still calls onAdRequest(false) or showTimerView as usual. It simply does so after the resets rather than being overridden by them.

Code 0 is the exception. A leave means the room is gone. Holding it until the user returns would keep a dead screen alive and delay GameRoomClient.getGameInstance().leave(). So code 0 bypasses the gate even while paused. It also clears whatever was pending, because nothing queued for a room we are leaving is worth replaying. dispatchMessage then runs the leave branch as it does today, including the isFinishing() guard before finish().

I considered simply not handling anything while paused and dropping the messages. That would lose real state: player updates (1001–1004), room info (1007) and the seat/card result in 1014 all drive views that need to be right when the player comes back. Another option is to unregister from EventBus in onPause and register again in onResume. That drops everything posted in between, since these are not sticky events as far as I can tell. It would also fight the initData comment, which explains the unregister-then-register pattern as protection against a second registration. Deferring keeps every message and only moves the moment it takes effect.

A long background stay could fill the queue, so I handle two groups differently. Codes the dispatcher ignores anyway (1009, 1010, 1015 and anything unlisted) are not queued at all. A helper lists the handled codes, 1, 2, 1001 through 1007, 1013, 1014 and 1016, and only those are kept. Codes whose handler just overwrites state keep only their latest message. For 1005, updateTotals receives the full score and coin, so an older value is pointless. For 1013, updateCoinInfo probably overwrites in the same way. For 1, one refuel list request is as good as several. For these, any earlier queued entry with the same code is removed and the new one is appended at the end.

The ordering of that coalescing matters because 1006 also calls updateTotals. If I replaced the earlier 1005 in place, the sequence 1005(a), 1006(b), 1005(c) would replay as 1005(c), 1006(b), and the totals would end at b even though c is newer. Removing and appending instead gives 1006(b), 1005(c), so the totals end at c. When only 1005(a), 1006(b) arrive, nothing is coalesced, and the totals end at b as they would today. As a second example, two 1005 messages with score 100, coin 5 and then score 120, coin 4 currently update the views twice. Under the gate, while paused, only the 120/4 message is replayed.

I leave 1016 out of the latest-only group on purpose. Its handler ignores an empty string. If a non-empty notice were followed by an empty one, keeping only the latest would lose the notice entirely, which changes what the user sees. 1007 is probably also a full replacement, but I cannot be sure of what updateRoomInfo merges, so it is queued like the player codes. Re-evaluating the App.getSession().isLogin() check for 1013 at replay time is fine. If anything it is more correct, since the session may change while the user is away.

The replay copies the list and clears the field before dispatching. That way a handler that somehow posts and receives another message synchronously appends to a fresh list rather than mutating the one being iterated. The loop also stops once isFinishing() is true, so nothing is applied to an activity on its way out. onDestroy clears the pending list alongside the unregister and RTC release, so nothing stays referenced after teardown. The flag starts false, so messages before the first onResume are dispatched immediately, exactly as now.

Two comments become false and need mending. One is the file header sentence about onMessageEvent, which should mention the deferral. The other is the onResume comment, which should say that held messages are replayed after the toggles are reset. The javadoc that describes the casts and the ignored codes moves to dispatchMessage, where the casts now live. The new javadoc on onMessageEvent describes the gate. I need ArrayList and Iterator imports. I use an explicit Iterator rather than removeIf, so as not to depend on a newer Android API level.

A Robolectric test with the existing ActivityController should pin down the following. After create, start, resume and pause, posting a code 2 message shows no toast, and resuming shows it. A code 0 posted while paused finishes the activity immediately. Two 1005 messages while paused leave the views at the second message's values after resume. A 1006 followed by a 1005 while paused leaves the totals at the 1005 values, and the dare dialog still opens. Messages posted before the first resume are handled at once.

@@ -3,8 +3,10 @@
  * room through GameRoomClient and subscribes to EventBus messages. Player actions become
  * seat-indexed requests on that client, while presenter callbacks update the coin, gift, lottery
  * and challenge views. Base-class dialog and lifecycle hooks map onto GamePresenter toggles, which
- * onResume resets to false. onMessageEvent handles room messages by their what code, and onPause
- * and onDestroy pause or release the connection, the RTC media and the subscription.
+ * onResume resets to false. onMessageEvent handles room messages by their what code; while the
+ * activity is paused it holds them back (except a leave) and onResume replays them in order after
+ * the reset. onPause and onDestroy pause or release the connection, the RTC media and the
+ * subscription.
  */
 package com.jalnevik.jswj.ui.game.bbl;
 
@@ -32,6 +34,8 @@
 import com.jalnevik.jswj.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +47,13 @@
  * shared GameRoomClient connection.
  */
 public class BblGameActivity extends BblGameBaseActivity<GamePresenter> implements BblContract.BblView {
+
+    /**
+     * Room messages that arrived while the activity was paused, in arrival order. onResume
+     * replays them once the presenter toggles have been reset.
+     */
+    private final List<MessageBean> pendingMessages = new ArrayList<>();
+    private boolean paused;
 
     @Override
     public void createPresenter() {
@@ -276,15 +287,72 @@
             soundPlayer.release();
             soundPlayer = null;
         }
+        pendingMessages.clear();
     }
 
     /**
-     * Runs on the main thread. Each what code expects a matching type in event.obj and casts it
-     * directly, so a mismatched object throws ClassCastException. Codes 1009, 1010, 1015 and any
-     * unlisted code do nothing.
+     * Runs on the main thread. While the activity is paused, every message except a leave (what 0)
+     * is held back and replayed by onResume, so dialogs, toasts and gift requests are not raised
+     * after super.onPause has dismissed the dialogs. A leave is handled at once and drops whatever
+     * was held back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean event) {
+        if (paused && event.what != 0) {
+            deferMessage(event);
+            return;
+        }
+        if (event.what == 0) {
+            pendingMessages.clear();
+        }
+        dispatchMessage(event);
+    }
+
+    private void deferMessage(MessageBean event) {
+        // Codes that dispatchMessage ignores are not kept at all.
+        if (!isHandledCode(event.what)) {
+            return;
+        }
+        // For codes whose handler only overwrites state, an earlier held message is dropped and the
+        // new one goes to the end, so it is still applied after any 1006 that arrived before it.
+        if (isLatestOnlyCode(event.what)) {
+            Iterator<MessageBean> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == event.what) {
+                    it.remove();
+                }
+            }
+        }
+        pendingMessages.add(event);
+    }
+
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<MessageBean> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (MessageBean event : queued) {
+            if (isFinishing()) {
+                break;
+            }
+            dispatchMessage(event);
+        }
+    }
+
+    private static boolean isHandledCode(int what) {
+        return what == 1 || what == 2 || (what >= 1001 && what <= 1007) || what == 1013 || what == 1014 || what == 1016;
+    }
+
+    private static boolean isLatestOnlyCode(int what) {
+        return what == 1 || what == 1005 || what == 1013;
+    }
+
+    /**
+     * Each what code expects a matching type in event.obj and casts it directly, so a mismatched
+     * object throws ClassCastException. Codes 1009, 1010, 1015 and any unlisted code do nothing.
+     */
+    private void dispatchMessage(MessageBean event) {
         if (event.what == 0) {
             GameRoomClient.getGameInstance().leave();
             // Guards against calling finish again when a leave message arrives while the activity
@@ -353,6 +421,7 @@
         // super.onPause dismisses the dialogs first, and their dismiss listeners can reach the
         // presenter before media is muted and the room connection is paused.
         super.onPause();
+        paused = true;
         GameRtcManager.getInstance().setMediaEnabled(false, App.getSession().soundEnabled);
         GameRoomClient.getGameInstance().pause();
     }
@@ -360,16 +429,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         GameRoomClient.getGameInstance().open();
         GameRtcManager.getInstance().setMediaEnabled(true, App.getSession().soundEnabled);
         // After the connection and media reopen, every presenter toggle is reset to false: game
         // reset, coin lock, chat, seat lock (only for game types accepted by isTzEnabled) and auto
-        // bet.
+        // bet. Messages held back while paused are replayed only after that reset, so a dialog
+        // they open is not reset underneath it.
         onDialogDismissed();
         onAdRequest(false);
         onSpinState(false);
         refreshTzStatus(false);
         onLotteryHidden(false);
+        replayPendingMessages();
     }
 
     @Override
